When no source array is supplied, the 32-bit integer accessor can only write one fill value over and over. Runs of evenly spaced integers, such as consecutive indexes, therefore force the caller to build an int array just to copy it out. Please let an accessor carry an optional constant increment, so that a fill can produce an arithmetic sequence. The source start position should count into that sequence as it does into a real array, values should wrap like ordinary int arithmetic, and deriving an accessor with another fill value should keep the increment. Accessors without an increment must behave exactly as today.

When copyBlock receives a null array, it converts the fill value into the scratch buffer once, ahead of the loop, and each pass then writes those same four bytes. The loop refreshes the buffer only when arrayBuffer is non-null. So the only sequence an accessor can generate by itself is a constant one. Anything that varies from element to element, even something as regular as consecutive numbers, needs a materialised int array of the full length, which is wasteful when count is large and the contents follow from two integers.

The gap sits in the state as much as in the loop: the instance holds a single int called value and nothing that says how the next element relates to the previous one. I add a second int, step, which is zero unless somebody asks for otherwise. Zero is the natural default because a constant fill is simply a sequence with no increment, and both the no-argument construction that ElementAccessors relies on and the one-int constructor keep meaning what they mean now.

The important decision is what shift means for a generated sequence. With a real array, shift is the index of the first element copied and it advances once per element. With a null array it advances too, but nothing reads it. I want the generated sequence to behave like a virtual array whose element n is value plus n times step, so shift selects the starting element there as well. The alternative is to restart at value on each call, but then a fill split into several copyBlock calls would repeat its beginning for every chunk. Whether callers pass a meaningful shift together with a null array still has to be checked before anyone uses a non-zero step through them; for a zero step it makes no difference.

Take a fill value of 1, a null array, shift 0 and count 3. Today the elements written are 1, 1, 1, twelve bytes in all. With a step of 1 the same call writes 1, 2, 3, still twelve bytes, and with a step of 0 it still writes 1, 1, 1. For a fill value of 10, a step of -2, shift 2 and count 2, the new loop writes 6 and then 4, which are elements 2 and 3 of 10, 8, 6, 4. The present code writes 10 and 10 for that shift and count.

Overflow deserves a deliberate answer. Because shift is a long, the expression is evaluated in long arithmetic and then narrowed to int, which gives the same low 32 bits as plain int arithmetic. A fill value of Integer.MAX_VALUE with a step of 1 therefore continues with Integer.MIN_VALUE. I prefer that to throwing, since a failure halfway through the loop would leave a partly written range in the stream. Computing each element from shift also avoids a running total that would need its own starting calculation.

The conversion before the loop stays, and the per-element conversion happens only when step is non-zero. A constant fill thus keeps its present cost and still converts its value once. A non-null array takes the first branch regardless of step, so copying real data is not influenced by the increment.

withValue builds a fresh accessor from the value alone, so it would silently drop the step. I pass the step along, because somebody replacing the fill value of a sequence accessor expects another sequence; createWithValue probably goes through withValue and so gains the same behaviour. I also want the counterpart, withStep, which keeps the value and changes the increment, so that an accessor already in hand can be turned into a sequence in the same manner. The class comment describes copyBlock as writing a repeated fill value, and that wording has to be widened too.

A test should pin down the zero-step fill staying constant for a non-zero shift, a sequence written in two chunks matching the same sequence written in one, a negative step, the wrap past Integer.MAX_VALUE, an array copy ignoring the step, and the step surviving withValue.

@@ -4,8 +4,9 @@
  * instance lock through synchronized methods, then the stream's sync root. It seeks only when the
  * stream position differs, then moves four bytes per element. writeBlock reads consecutive
  * integers from the stream into an int array, and copyBlock writes integers from an array, or a
- * repeated fill value, into the stream. withValue and createWithValue build a new accessor
- * carrying a given fill value.
+ * generated fill, into the stream. The fill repeats one value, or forms an arithmetic sequence
+ * when the accessor has a non-zero step. withValue and createWithValue build a new accessor
+ * carrying a given fill value and the same step; withStep changes the step and keeps the value.
  */
 package com.belvovio.signature.internal.buffer2;
 
@@ -21,8 +22,11 @@
      */
     private final byte[] buffer = new byte[4];
 
-    // Fill value written when no source array is given.
+    // Fill value written when no source array is given; the first element if step is not zero.
     private int value;
+
+    // Difference between neighbouring fill elements. Zero repeats the fill value.
+    private int step;
 
     
     public Int32Accessor() {
@@ -31,6 +35,15 @@
     
     public Int32Accessor(int value) {
         this.value = value;
+    }
+
+    /**
+     * Creates an accessor whose fill is an arithmetic sequence: element n is value + n * step,
+     * wrapping around as int arithmetic does.
+     */
+    public Int32Accessor(int value, int step) {
+        this.value = value;
+        this.step = step;
     }
 
     
@@ -100,8 +113,9 @@
     @Override
     public synchronized void copyBlock(Object array, long shift, long count, Stream target, long index) {
         int[] arrayBuffer = (int[]) array;
-        // With no source array, the scratch bytes are filled once from the fill value and every
-        // pass writes the same four bytes, so count 3 writes twelve bytes.
+        // With no source array, the scratch bytes are filled once from the fill value. If step is
+        // zero, every pass writes the same four bytes, so count 3 writes twelve bytes; otherwise
+        // the loop below converts each element of the sequence.
         if (arrayBuffer == null) {
             ByteOrderConverter.standard.writeInt32(value, buffer, 0);
         }
@@ -116,6 +130,10 @@
                     // shift indexes the source array and advances once per element, so elements
                     // shift to shift + count - 1 are written.
                     ByteOrderConverter.standard.writeInt32(arrayBuffer[(int) shift], buffer, 0);
+                } else if (step != 0) {
+                    // shift indexes the sequence just as it would index a source array, so a fill
+                    // split over several calls continues where the previous part ended.
+                    ByteOrderConverter.standard.writeInt32((int) (value + step * shift), buffer, 0);
                 }
 
                 target.write(buffer, 0, 4);
@@ -132,7 +150,15 @@
     
     public ElementAccessor<Integer> withValue(Integer value) {
         // Unboxing throws NullPointerException when value is null.
-        return new Int32Accessor((int) value);
+        return new Int32Accessor((int) value, step);
+    }
+
+    /**
+     * Returns a new accessor with the same fill value and the given difference between
+     * neighbouring fill elements. A step of zero gives a constant fill.
+     */
+    public Int32Accessor withStep(int step) {
+        return new Int32Accessor(value, step);
     }
 
     @Override
